Favorite video rows show only a thumbnail. The program's title and description are kept on the row holder but never reach the screen, so a screen reader lands on an unlabeled image and the user cannot tell one favorite from another. Each row's image should be announced by its program title. The favorites screen should also be able to have the description spoken after the title. That should stay off by default so announcements remain short. Recycled rows must always announce their current program, never one they showed earlier.

The adapter binds each StreamInfo as a VODProgram and sends its standard-definition image to the ImageLoader. It copies the title and the trimmed description onto the ItemHolder, but no view ever receives those values. The header comment says this openly: title and description are stored on the holder rather than placed in a view. The row's only content is the ImageView, and it has no content description. For a screen reader user, every favorite is the same nameless image.

The title is the natural label and is already on hand at bind time. The simplest fix is to set the ImageView's content description from the holder's title on every bind. It belongs next to the displayImage call, which also runs for reused rows. Putting it only in the convertView == null branch would be wrong. A recycled row would keep the label of whatever program it first showed, which is the same trap the image call already avoids by running unconditionally.

Speaking the description is useful but can be long, so I make it an opt-in switch. A private boolean, false by default, decides whether the label becomes the title alone or the title, a period and a space, then the description. A public setter flips it. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new label. When the value does not change, it does nothing, which avoids pointless relayouts. I considered a constructor parameter instead. That would mean touching the existing three-argument constructor that the favorites screen uses today, or adding a second one only to carry a flag. A setter leaves the current construction call exactly as it is.

Building the label goes into a small private helper so getView stays readable. The helper reads from the ItemHolder rather than from CurrentItem. The holder already carries the trimmed description that the bind just stored, so the label matches the values the row holds. I use TextUtils.isEmpty for the null-or-empty checks. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

The edge cases sit in the helper. If the title is null or only whitespace, it is treated as empty. With the switch off, or with an empty description, the label is the title. If that title is also empty, the label is null, so the image falls back to having no description, as it does today, instead of announcing an empty string. With the switch on and a description present but no title, the label is the description alone, not a leading ". ". The description cannot arrive null in this helper through the normal path, because getView already calls trim() on it before storing it. The isEmpty check still keeps the helper safe on its own.

Take a program titled "Tafsir" with description "Episode 3". Today the row's ImageView has no content description in either case. With the new lines and the default setting, the label is "Tafsir". After the favorites screen turns the switch on, the same row is labeled "Tafsir. Episode 3". A program titled "  " with description "Intro" gets a null label by default and "Intro" with the switch on.

Nothing else about binding changes. The cast to VODProgram, the inflate of vods_programs_item, the sdImage request to the ImageLoader and the cache clearing in finalize all stay as they are. What callers can notice is the new accessibility label on each row image and the new public setter. Only a screen reader or code that reads the label sees the first. The header comment's sentence about title and description being kept off any view becomes false, so I reword it to say they now feed the image's content description.

A test should bind two different programs through one recycled convertView and check that the ImageView's content description follows the second program. It should check that toggling the switch changes the label from title-only to title plus description. It should check that an empty title with the switch off leaves the content description null, and that an empty title with the switch on yields the bare description.

The favorites screen probably wants to decide when to turn the switch on, for example from a user setting. That wiring lives outside this class and still has to be checked. The adapter only needs to offer the switch and keep the default quiet.

@@ -1,12 +1,14 @@
 /*
  * Feeds list rows from StreamInfo elements, casting each to VODProgram and showing only its
  * standard-definition image through an ImageLoader owned by this adapter. Title and description
- * are stored on the cached ItemHolder rather than placed in a view. The ImageLoader is built with
+ * are stored on the cached ItemHolder and feed the image's content description, so screen readers
+ * announce the program; the description is spoken only when enabled. The ImageLoader is built with
  * the loading thumbnail given twice, and its cache is cleared when the adapter is finalized.
  */
 package com.ms.adaptor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,25 @@
     private VODProgram CurrentItem;
     private final ImageLoader imageLoader;
     private ArrayList<StreamInfo> items;
+    // When true, the spoken label of each row image carries the description after the title.
+    private boolean speakDescription = false;
 
     public VodFavoriteAdapter(Context context, int textViewResourceId, ArrayList<StreamInfo> items) {
         super(context, textViewResourceId, items);
         this.imageLoader = new ImageLoader(context, R.drawable.thumb_loading_small, R.drawable.thumb_loading_small);
         this.items = items;
         this.CurrentContext = context;
+    }
+
+    /**
+     * Chooses whether the spoken label of each row's image carries the program description after
+     * its title. Off by default, so screen readers announce only the title.
+     */
+    public void setSpeakDescription(boolean speakDescription) {
+        if (this.speakDescription != speakDescription) {
+            this.speakDescription = speakDescription;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,8 +70,22 @@
             // Hands the item's image address and the row's ImageView to the ImageLoader on every
             // bind, including for reused rows.
             this.imageLoader.displayImage(this.CurrentItem.get_sdImage(), itemHolder.imageView);
+            // Set on every bind so recycled rows never announce a previous program.
+            itemHolder.imageView.setContentDescription(buildImageLabel(itemHolder));
         }
         return convertView;
+    }
+
+    private CharSequence buildImageLabel(ItemHolder holder) {
+        String title = holder.title == null ? "" : holder.title.trim();
+        String description = holder.description;
+        if (!this.speakDescription || TextUtils.isEmpty(description)) {
+            return TextUtils.isEmpty(title) ? null : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        return title + ". " + description;
     }
 
     /**
